Nested settings screens lose their place and their name. If the activity is recreated while a nested preference screen is open, for example on rotation, the first settings screen is put over it, although the back stack still holds the nested entry. The toolbar also keeps the activity's title on every level, so the user cannot tell which screen is open.

A recreated settings activity should come back on the screen the user was on, with back still working. The toolbar should show the open nested screen's title, and the activity's own title on the first screen or when the nested one has none.

setContentWithSettings installs the layout and toolbar and then calls showSettingsFragment without any condition. That helper runs a transaction that replaces whatever is in the settings frame with the fragment it was given. On a first launch the frame is empty and this is exactly right. On a recreation it is not, because the support fragment manager restores its fragments and back stack in the activity's own onCreate, which probably runs before the content is set, as it does in most activities.

Take a user who opens a nested screen with root key "filters" and rotates the device. The fragment manager brings back the "filters" fragment for the frame and one back stack entry. Under the present lines the fresh settings fragment then replaces it, so the user lands on the first screen while the entry count is still 1. The next back press is spent on that stale entry instead of leaving the activity, which contradicts the comment on setContentWithSettings. With the new lines the frame already has a fragment, the replace is skipped, "filters" stays open, and one back press returns to the first screen.

The cheapest reliable sign of a recreation is the frame itself: findFragmentById with the settings frame id returns non-null once a fragment has been restored there. The alternative is to have callers hand over their saved instance state, but that changes a signature which SettingsActivity and AdBlockSettingsActivity both use, and it only says that some state exists, not that this frame has a fragment. Asking the fragment manager keeps the public method as it is and answers the actual question.

The second half of the problem is the title. Nothing on the settings path sets one per screen, so a nested screen appears under the activity's title. showPreferenceRoot receives only a key, not a title, and SettingsActivity passes preferenceScreen.getKey() for it. I could ask for a title argument there, but it would have to be stored somewhere to survive recreation and looked up again on the way back. The preference screen inside the fragment already carries its title, so I read it from there whenever it is needed.

The moment to read it is when the back stack changes, since every nested screen goes on the back stack and comes off it again on back. One listener registered from setContentWithSettings therefore covers opening, going deeper and returning. Suppose the activity is titled "Settings" and the nested screen "Filters". Today the toolbar reads "Settings" on both. With the listener it reads "Filters" once the nested transaction has run, and "Settings" again after back, because an empty back stack always resolves to activity.getTitle().

Restoring does not count as a back stack change, so the listener alone would leave a rotated nested screen under the wrong title. For that case I also set the title straight away when the entry count is above 0. I deliberately do not do so when the count is 0: an explicit action bar title takes precedence over the window title, so setting it on a plain first launch would make a later setTitle on the activity ineffective for no benefit. I set the title on the action bar rather than on the activity, so that activity.getTitle() still holds the name to return to.

A few cases fall back to the activity title on purpose: a nested screen with a null or empty title, a fragment whose preference screen has not been set, and a fragment in the frame that is not a PreferenceFragmentCompat. The title is only as good as the screen the fragment loads, so it still has to be checked that SettingsFragment applies the root key when it builds its preferences. It probably does, since nested screens would otherwise show the wrong content already.

One consequence for callers is that the fragment they pass is ignored after a recreation, and the restored instance is used in its place. Both settings activities build a new fragment for the call, so an unused one costs little. The comment on setContentWithSettings has to say this, and the one on showPreferenceRoot should mention the title. The listener belongs to the activity's own fragment manager and holds nothing beyond that activity, so it needs no removal.

A test should launch a settings activity, open a nested screen, recreate the activity and check three things: the frame holds a fragment with the same root key, the toolbar shows that screen's title, and a single back press leads to the first screen with the activity's title. A second case should recreate on the first screen and confirm that the back stack is empty, so that back leaves the activity. A third should open an untitled nested screen and expect the activity's title.

@@ -2,14 +2,19 @@
  * Helpers that give an AppCompatActivity its content view and toolbar, and that place preference
  * fragments in a settings frame. Both setContent variants install the layout before looking up the
  * toolbar. The layout must therefore contain the toolbar id, and for settings it must also contain
- * the settings content frame id.
+ * the settings content frame id. An open settings screen survives a recreation of the activity, and
+ * the toolbar shows the title of the nested screen that is open.
  */
 package valnonix.apps.libcommon.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import valnonix.apps.libcommon.ResourceIds;
@@ -22,11 +27,16 @@
 
 	/**
 	 * The first settings screen replaces the frame without a back-stack entry, so pressing back
-	 * from it leaves the activity instead of emptying the frame.
+	 * from it leaves the activity instead of emptying the frame. When the activity is recreated, the
+	 * restored screen and its back stack are kept and the given fragment is not used. Call this
+	 * after super.onCreate, which restores them.
 	 */
 	public static void setContentWithSettings(AppCompatActivity activity, int contentLayout, PreferenceFragmentCompat settingsFragment) {
 		setContentAndToolbar(activity, contentLayout);
-		showSettingsFragment(activity, settingsFragment);
+		if (!hasSettingsFragment(activity)) {
+			showSettingsFragment(activity, settingsFragment);
+		}
+		followSettingsTitle(activity);
 	}
 
 	/**
@@ -46,7 +56,7 @@
 	/**
 	 * Opens a nested preference screen. Existing arguments are kept and the root key is added to
 	 * them. The transaction goes on the back stack under that key, so back returns to the previous
-	 * screen.
+	 * screen. The toolbar shows the title of the nested screen while it is open.
 	 */
 	public static void showPreferenceRoot(AppCompatActivity activity, PreferenceFragmentCompat fragment, String rootKey) {
 		Bundle args = fragment.getArguments();
@@ -72,6 +82,36 @@
 		activity.setSupportActionBar((Toolbar) activity.findViewById(ResourceIds.Ids.toolbar));
 	}
 
+	private static boolean hasSettingsFragment(AppCompatActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(ResourceIds.Ids.settingsContentFrame) != null;
+	}
+
+	private static void followSettingsTitle(final AppCompatActivity activity) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				activity.getSupportActionBar().setTitle(findSettingsTitle(activity));
+			}
+		});
+		// a restored back stack is not reported to the listener
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			activity.getSupportActionBar().setTitle(findSettingsTitle(activity));
+		}
+	}
+
+	private static CharSequence findSettingsTitle(AppCompatActivity activity) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(ResourceIds.Ids.settingsContentFrame);
+		if (fragmentManager.getBackStackEntryCount() > 0 && fragment instanceof PreferenceFragmentCompat) {
+			PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+			if (screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+				return screen.getTitle();
+			}
+		}
+		return activity.getTitle();
+	}
+
 	private static void showSettingsFragment(AppCompatActivity activity, PreferenceFragmentCompat settingsFragment) {
 		activity.getSupportFragmentManager().beginTransaction().
 				replace(ResourceIds.Ids.settingsContentFrame, settingsFragment).
